On the change password screen, the confirm field is compared with the new password only when the form is validated, so a typo made early in the confirm field goes unnoticed until then. After that error appears, correcting the new password does not help: the mismatch message and red background stay until the confirm field itself is edited, even if both fields now agree. The mismatch should appear and disappear as either field is edited, without complaining about an entry that is merely unfinished. Leaving either field unfinished should also show it. What the form accepts must not change.

The confirm field has two behaviours today that do not know about each other. Its text watcher resets the background to `bg_edittext` and hides `linearConfrimPasswordError` on every edit, without looking at what was typed. The comparison with the new password happens only in `validate`, which sets the red background and the `password_not_match` text. Between those two moments, the user gets no feedback about whether the entries agree.

The watcher on `editNewPass` has the opposite gap. It calls `checkValidatePassword` and never touches the confirm field. A mismatch concerns both fields, but only an edit to the confirm field or another run of `validate` can take the message down. If the typo is in the new password, the user corrects it and still sees an error that is no longer true.

A concrete case shows the first gap. The new password is "Abcdefg1!" and the user types "Abcdefg2" into the confirm field. Under the present lines every keystroke clears the error area, so nothing is shown until `validate` runs. With the new lines, "Abcdefg" stays quiet because it is the beginning of the new password, and "Abcdefg2" raises the mismatch at once, because no further typing at the end can make it match.

The second gap shows up with the fields reversed. Suppose the new password holds "Abcdefg2!", the confirm field holds "Abcdefg1!", and `validate` has reported the mismatch. The user deletes back to "Abcdefg" and then types "1!". Today the message survives all of this. With the new lines, it disappears at "Abcdefg", which is a prefix of the confirm text, and it stays hidden when the two values become equal.

The simplest approach would be to run the comparison from `validate` on every keystroke. I reject that because it would flag the first character of every confirm entry and keep flagging until the last one. An error that is always there while typing tells the user nothing. The rule therefore has to distinguish a wrong entry from an unfinished one, and a prefix test does that directly.

Which field counts as unfinished depends on where the user is typing. If `editNewPass` has focus, the new password may still be a beginning of the confirm text. If `editConfirmNewPass` has focus, the confirm text may still be a beginning of the new password. With focus in neither field, nothing is being typed and any difference is a mismatch. That makes the rule symmetric, so retyping the new password under a filled confirm field is as quiet as the ordinary order.

A prefix that is never completed still needs an answer. If the user types "Abcde" against "Abcdefg1!" and moves on, the prefix rule alone would stay silent until `validate`. I attach one focus listener to both fields that checks when focus is lost. If focus goes from the confirm field to the new one, the test becomes whether "Abcde" starts with "Abcdefg1!", which is false, so the mismatch appears.

The focus listener only ever raises the error and never clears it. The confirm field's error label probably also carries messages that come from the server, and such a message can be showing while both entries are equal. If losing focus cleared the area whenever the entries agreed, a tap on the other field could wipe a message before it was read. Clearing stays tied to an actual edit, which is when an older message stops describing the form.

That has one consequence I want to be explicit about. An edit to the new password now replaces or clears whatever is shown under a filled confirm field, not only a mismatch. I think this is right, because any such message was about the previous text. If the confirm field is blank, the new-password watcher leaves the area alone, since a complaint that the field is empty would still be true.

Blank values need care in the mismatch test as well. Both values are trimmed, and if either is empty the test reports no mismatch. Clearing the new password in order to retype it therefore takes a mismatch down, and filling in the confirm field first is not treated as an error. `validate` already has separate checks for empty fields, so the live check does not need to duplicate them.

`validate` keeps its strict comparison: the trimmed texts must be equal, and no prefix allowance applies there. I only have it read the values through the same two helpers and raise the error through the same function as the live check. This keeps the text and styling of the mismatch identical wherever it comes from. It also ensures that the trimming rule, under which "Abcdefg1! " matches "Abcdefg1!", cannot drift apart between the two paths.

The comment on `validate` needs correcting, because it says that only one error shows at a time. A live mismatch can now already be on screen when the empty-current check fails, and that check returns before the confirm area is touched. Both messages are true in that case, so I leave them both visible. The comment should say that one call raises at most one error. The comment on `editTextListener` needs the same kind of update, because the confirm field no longer simply drops its styling.

Nothing changes for the callers. `MainProfileFragment` and `ProfileFragment` both start this activity with a plain intent and no extras. All the new members are private and the message reuses `password_not_match`, so no new resource is needed. One thing to check on a device is recreation of the activity. If the texts are restored before focus is, an unfinished confirm entry would probably show the mismatch until the next keystroke, which I consider acceptable.

A test should pin down the boundary between unfinished and wrong. With "Abcdefg1!" as the new password and focus in the confirm field, "Abcdefg" must show nothing, "Abcdefg2" must show the mismatch, and "Abcdefg1!" must clear it. Moving focus away from "Abcdefg" must show it. Correcting the new password to match a filled confirm field must hide the message and restore `bg_edittext`. Finally, `validate` must still reject "Abcdefg" while the confirm field has focus, so that the typing allowance never reaches the submit check.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * The current and confirm fields drop their error styling as soon as the user edits them. The
-     * new-password field reruns the rule checklist on every change.
+     * The current field drops its error styling as soon as the user edits it. The new-password
+     * field reruns the rule checklist on every change. An edit to the new or the confirm field
+     * also rechecks whether the two agree, and so does leaving either of them.
      */
     private fun editTextListener() {
         binding?.editCurrPass?.addTextChangedListener(object : TextWatcher {
@@ -226,6 +227,10 @@
             override fun afterTextChanged(e: Editable) {
                 // This is the only place passwordProceed is updated.
                 checkValidatePassword(e.toString())
+                // A blank confirm field keeps its message, because this edit did not fill it.
+                if (trimmedConfirmPassword().isNotEmpty()) {
+                    refreshConfirmError()
+                }
             }
         })
         binding?.editConfirmNewPass?.addTextChangedListener(object : TextWatcher {
@@ -239,10 +244,18 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(arg0: Editable) {
-                binding?.editConfirmNewPass?.setBackgroundResource(R.drawable.bg_edittext)
-                binding?.linearConfrimPasswordError?.visibility = View.GONE
+                refreshConfirmError()
             }
         })
+        // Leaving a field ends the typing, so an unfinished entry now counts as a mismatch. This
+        // only raises the error; clearing is left to edits, so other messages are not wiped.
+        val mismatchFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isConfirmMismatch()) {
+                showConfirmMismatch()
+            }
+        }
+        binding?.editNewPass?.onFocusChangeListener = mismatchFocusListener
+        binding?.editConfirmNewPass?.onFocusChangeListener = mismatchFocusListener
     }
 
     override fun onClick(v: View?) {
@@ -261,8 +274,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time: empty current, empty new, empty confirm, mismatch, then the password rules. For
+     * Checks run in a fixed order and stop at the first failure, so one call raises at most one
+     * error: empty current, empty new, empty confirm, mismatch, then the password rules. A
+     * mismatch already shown while typing can stay visible when an earlier check fails. For
      * example, new "Abcdefg1!" with confirm "Abcdefg1" reports a mismatch before any rule is
      * checked.
      */
@@ -291,12 +305,8 @@
         }
         // The comparison uses trimmed text, so "Abcdefg1! " and "Abcdefg1!" are treated as
         // matching.
-        if (binding?.editNewPass?.text?.trim().toString() != binding?.editConfirmNewPass?.text?.trim()
-                .toString()
-        ) {
-            binding?.editConfirmNewPass?.setBackgroundResource(R.drawable.bg_error_edittext)
-            binding?.linearConfrimPasswordError?.visibility = View.VISIBLE
-            binding?.txtConPassError?.text = getString(R.string.password_not_match)
+        if (trimmedNewPassword() != trimmedConfirmPassword()) {
+            showConfirmMismatch()
             return false
         }
         // This flag comes from the watcher's last check of the new-password text; it is not
@@ -308,6 +318,61 @@
             return false
         }
         return true
+    }
+
+    private fun trimmedNewPassword(): String {
+        return binding?.editNewPass?.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun trimmedConfirmPassword(): String {
+        return binding?.editConfirmNewPass?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Live counterpart of the comparison in validate. The field that has focus may still be
+     * unfinished, so it is accepted as long as it is the beginning of the other one. For example,
+     * with new "Abcdefg1!", typing confirm "Abcdefg" is fine while "Abcdefg2" is a mismatch.
+     */
+    private fun isConfirmMismatch(): Boolean {
+        val newPassword = trimmedNewPassword()
+        val confirmPassword = trimmedConfirmPassword()
+        // Empty fields are reported by validate, not here.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return false
+        }
+        if (newPassword == confirmPassword) {
+            return false
+        }
+        val stillTyping = when {
+            binding?.editNewPass?.hasFocus() == true ->
+                confirmPassword.startsWith(newPassword)
+            binding?.editConfirmNewPass?.hasFocus() == true ->
+                newPassword.startsWith(confirmPassword)
+            else -> false
+        }
+        return !stillTyping
+    }
+
+    /**
+     * Runs after an edit to the new or the confirm field, when any message under the confirm
+     * field describes the previous text and has to be replaced or cleared.
+     */
+    private fun refreshConfirmError() {
+        if (isConfirmMismatch()) {
+            showConfirmMismatch()
+        } else {
+            binding?.editConfirmNewPass?.setBackgroundResource(R.drawable.bg_edittext)
+            binding?.linearConfrimPasswordError?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by validate and the live check, so a mismatch looks the same from both.
+     */
+    private fun showConfirmMismatch() {
+        binding?.editConfirmNewPass?.setBackgroundResource(R.drawable.bg_error_edittext)
+        binding?.linearConfrimPasswordError?.visibility = View.VISIBLE
+        binding?.txtConPassError?.text = getString(R.string.password_not_match)
     }
 
     /**
